When single sign-on fails on the browse screen, nothing happens: the reason handed to the listener is dropped and the user is left with no message and no way forward. Tell the user that authorization failed, include the reason if there is one, and let them choose to continue on the web authorization page or stay where they are. A failure should never open that page unasked. The page should also open the same way for every outcome that leads to it; today the incompatible case launches it differently from the unavailable case and can break with an application context.

The listener has three unhappy outcomes and treats each differently. onSsoIncompatible and onSsoUnavailable both launch WebViewAuthorActivity, while onAuthFailed has an empty body. It receives an int and a msg and uses neither, so a failed sign-on looks to the user like a tap that did nothing, even though the web page that could rescue them is already used a few lines away.

The two working fallbacks also disagree. onSsoUnavailable sets FLAG_ACTIVITY_NEW_TASK, and the comment there says it is needed when context is not an Activity and that the incompatible path does not set it. The browse activity creates this listener with itself as the first argument and its application context as the second, so the missing flag matters: the platform normally throws an AndroidRuntimeException when an activity is started from such a context without it. If I add a third route to the page, I want all three to go through one correct launch, not a choice between two variants.

For the failure itself, the simplest answer would be to open the web page straight away, as the other two outcomes do. I decide against that. Incompatible and unavailable mean single sign-on could not be used at all, whereas a failure can probably also mean the user backed out; the int parameter is even called cancel. Throwing a login page at someone who has just declined is rude, so I ask first. I do not branch on the int, because nothing here establishes which values it takes.

A toast would show the reason but leave the user stuck, so a dialog with two buttons fits better. It has to be built on activity, not context, since an application context has no window to attach an ordinary dialog to. The activity field is already stored, so the constructor and its caller stay as they are. The positive button opens the web page and the negative one only closes the dialog. Both take their labels from the platform's own ok and cancel strings, so they follow the device language.

The text needs care because msg may be missing. Suppose onAuthFailed is called with 1 and "timeout". Today nothing appears. With the change the dialog has the title 授权失败, meaning authorization failed, and its message is "timeout", a line break, and then 是否改用网页授权？, which asks whether to use web authorization instead. If msg is null or consists only of spaces, the message is the question alone, so the word null and a stray blank line never reach the screen.

Timing is the other edge. The user may leave the browse screen before the failure arrives, and showing a dialog on an activity that is going away can throw a BadTokenException. Checking isFinishing first and returning quietly covers the common case, and there is nobody left to ask by then. A configuration change while the dialog is open will dismiss it, which I accept for an optional prompt. I also assume the callback arrives on the UI thread, as a dialog requires; that still has to be checked against the sign-on helper.

The shared launch keeps exactly what onSsoUnavailable does now: the same intent on context with the new-task flag. For that outcome nothing changes. For onSsoIncompatible the flag is new, so with the application context the page opens where the launch could throw before. With an activity as context the flag should make little difference, because both screens probably share the default task affinity, and in return the rule stays simple and unconditional.

Two comments become false and have to follow. The description at the top of the file says failures are ignored, and the remark in onSsoUnavailable about the incompatible path no longer holds once both use the same launch. The two dialog texts become constants next to the fields, with a short English gloss. They are non-ASCII literals, so the build has to read the sources as UTF-8, which is worth confirming.

A test should pin that onAuthFailed alone starts no activity, that the positive button starts WebViewAuthorActivity once, and that the negative button starts nothing. It should cover the message for "timeout", for null and for blanks, and confirm that a finishing activity gets no dialog. Finally, it should check that the intents from onSsoIncompatible and onSsoUnavailable both carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,11 +3,14 @@
  * or unavailable, it opens WebViewAuthorActivity instead. On success it releases the SSO helper
  * and stores the token fields and the authorization time through TencentAuthHelper. If the context
  * is the browse activity itself, it then sends what=2 to that activity's handler so the timeline
- * reloads. Failures are ignored.
+ * reloads. When sign-on fails, a dialog on the browse activity shows the reason and offers the same
+ * web page, which opens only if the user accepts.
  */
 package com.lz.activity.liangshan.core.weibo.tengxun.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 
@@ -18,6 +21,11 @@
 import com.lz.activity.liangshan.core.weibo.tengxun.sso.TencentSsoHelper;
 
 class BrowseAuthListener implements AuthListener {
+    // "Authorization failed"
+    private static final String FAILED_TITLE = "授权失败";
+    // "Use web authorization instead?"
+    private static final String WEB_QUESTION = "是否改用网页授权？";
+
     final WeiboQQBrowseActivity activity;
     final Context context;
 
@@ -28,8 +36,7 @@
 
     @Override
     public void onSsoIncompatible() {
-        Intent i = new Intent(context, WebViewAuthorActivity.class);
-        context.startActivity(i);
+        openWebAuthorization();
     }
 
     @Override
@@ -62,17 +69,35 @@
 
     @Override
     public void onAuthFailed(int cancel, String msg) {
-
+        // A dialog cannot be shown on an activity that is already going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        boolean hasReason = msg != null && msg.trim().length() > 0;
+        // The dialog is built on the activity because an application context has no window for it.
+        new AlertDialog.Builder(activity)
+                .setTitle(FAILED_TITLE)
+                .setMessage(hasReason ? msg + "\n" + WEB_QUESTION : WEB_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWebAuthorization();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onSsoUnavailable() {
+        openWebAuthorization();
+    }
+
+    private void openWebAuthorization() {
         Intent i = new Intent(context, WebViewAuthorActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity; the
-        // incompatible path above does not set it.
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
-
     }
 
 }
